The start time page spells out the same small steps more than once. Reading a handed-over time from a bundle is written separately for the opening arguments and for the saved state, and formatting the time for the screen is repeated when the page is built and when a time is set. A later change to either rule could reach one copy and miss the other. Each rule should stand in one place and the class should read more simply. What the page shows, saves and hands back must stay exactly as it is, and its public members must keep working.

The class has two small rules, and both are written out twice. The first is how a time gets out of a bundle: check that the bundle is there, check that it holds DatePickerHolder.EXTRA_PICKED, then put the long into the calendar. onCreateView does this once for getArguments() and again, almost word for word, for savedInstanceState. The second is how the time looks on screen: the platform's time format for the view's context, applied to calendar.getTime(). That expression stands in onCreateView for timeText and in applyTime for display.

Nothing is broken by this today, since the copies agree. The risk lies in the next change. If the shown format gains a date, say, and only the copy in applyTime is touched, the page opens with one look and switches to another after the first OK. The two bundle checks are also long enough to hide the one thing that differs between them: a saved time is handed back again at once, while a time from the arguments is merely the starting point.

I want one private method that reads the time from a bundle and answers whether there was one. The call for the arguments ignores the answer; the call for the saved state uses it to decide on handBack(). That keeps the real difference in onCreateView, in plain sight, and leaves the null check, the key check and the setTimeInMillis call in a single body. Putting handBack() inside the reader would be shorter still, but wrong: opening the page with a start time would then already set a result that the user never confirmed.

The order of the two reads has to stay. Suppose the arguments carry 09:00 and the saved state carries 10:00. The present code sets the calendar to 09:00, then to 10:00, and calls handBack(), so the text shows ten o'clock and the result holds it. With the shared reader the first call sets 09:00 and its true is dropped, the second sets 10:00 and its true leads to handBack(). If only the arguments carry 09:00, the second call gets null, returns false, and picked stays false, as it does now. With neither, the calendar keeps the moment it was created with.

For the display, the shared method has to take both the calendar and the view as parameters and not reach for the fields. applyTime is public and receives its own calendar and display, and TimeSetClickListener calls it with the ones it holds. In practice these are probably this page's own objects, but a method that quietly used timeText would alter what applyTime promises to any other caller. For a calendar set to 10:00, both the old expression and the new method format the same Date with the same context's format, so the text is identical. As it needs nothing from the instance, it can be static.

handBack() carries a smaller awkwardness: it writes out android.app.Activity and android.content.Intent in full in the middle of a nested call. Importing the two and naming the Intent before passing it to setResult makes the method readable at a glance. The result code, the key and the milliseconds are the same. I also want picked to sit with the other fields, with a line saying what it stands for, because it is now declared between two methods although onSaveInstanceState depends on it. It stays public under the same name, so nothing that might read it is affected.

I considered going further and sharing the writing side too, since both the result Intent and outState receive the time under the same key. Each is a single put call, though, on two different types, and joining them would mean building an extra Bundle just to copy it into the Intent. That costs more reading than it saves. Placing the reader straight after onSaveInstanceState is enough: the key is then written and read in neighbouring methods.

Callers should notice nothing. The signature of applyTime is untouched, timeText and calendar remain public fields, and DialogHoldersTest, which clicks timeText and looks at its text and a copy of the calendar, relies only on those. One thing does still have to be checked: that MessageDialog has no methods whose signatures clash with the two new private names. I think that unlikely, and the compiler would reject it if it were so.

A test worth having would pin the asymmetry between the two sources. Opening with only arguments should show that time and leave picked false; opening with a saved state as well should show the saved time, set picked and put the same milliseconds into the activity's result. A third case would call applyTime with a separate TextView and check that this view, not timeText, receives the new text. Those cases hold for the present code and must hold unchanged afterwards.

@@ -1,5 +1,7 @@
 package app.chat.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -22,21 +24,20 @@
 
     public final Calendar calendar = Calendar.getInstance();
     public TextView timeText;
+    /** Whether a time was set and handed back, so that it is kept when the page is made again. */
+    public boolean picked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         timeText = new TextView(getActivity());
         // It opens at the time it is handed (the form's start), if any
-        if (getArguments() != null && getArguments().containsKey(DatePickerHolder.EXTRA_PICKED)) {
-            calendar.setTimeInMillis(getArguments().getLong(DatePickerHolder.EXTRA_PICKED));
-        }
+        readPicked(getArguments());
         // A time set before the page was made again (turning the phone) is shown and handed back still
-        if (savedInstanceState != null && savedInstanceState.containsKey(DatePickerHolder.EXTRA_PICKED)) {
-            calendar.setTimeInMillis(savedInstanceState.getLong(DatePickerHolder.EXTRA_PICKED));
+        if (readPicked(savedInstanceState)) {
             handBack();
         }
         timeText.setOnClickListener(this);
-        timeText.setText(DateFormat.getTimeFormat(timeText.getContext()).format(calendar.getTime()));
+        showTime(calendar, timeText);
         return timeText;
     }
 
@@ -58,16 +59,20 @@
         }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        display.setText(DateFormat.getTimeFormat(display.getContext()).format(calendar.getTime()));
+        showTime(calendar, display);
         handBack();
     }
 
-    public boolean picked;
+    /** Shows the calendar's time of day in the phone's own format. */
+    private static void showTime(Calendar calendar, TextView display) {
+        display.setText(DateFormat.getTimeFormat(display.getContext()).format(calendar.getTime()));
+    }
 
+    /** Makes the time the result for the page that opened this one. */
     private void handBack() {
         picked = true;
-        getActivity().setResult(android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra(DatePickerHolder.EXTRA_PICKED, calendar.getTimeInMillis()));
+        Intent result = new Intent().putExtra(DatePickerHolder.EXTRA_PICKED, calendar.getTimeInMillis());
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -77,4 +82,17 @@
             outState.putLong(DatePickerHolder.EXTRA_PICKED, calendar.getTimeInMillis());
         }
     }
+
+    /**
+     * Sets the calendar to the {@link DatePickerHolder#EXTRA_PICKED} of the bundle, if it has one.
+     *
+     * @return whether there was a time; without one the calendar stays as it is
+     */
+    private boolean readPicked(Bundle from) {
+        if (from == null || !from.containsKey(DatePickerHolder.EXTRA_PICKED)) {
+            return false;
+        }
+        calendar.setTimeInMillis(from.getLong(DatePickerHolder.EXTRA_PICKED));
+        return true;
+    }
 }
